The worker methods that load a year's monthly expense and income totals each carry their own copy of the same fill-in logic. They build twelve empty month entries and copy the database totals into them by month number. Any fix to that logic has to be made twice and could drift. Both kinds of totals should share one implementation and keep today's results exactly.

Today queryMonthlyExpenses and queryMonthlyIncomes each do three things. They ask the DAO for a year's totals, they expand the sparse result into a full year, and they post that year to their LiveData holder. Only the first and last steps differ: one calls getExpenseTotals and posts to monthlyExpenses, the other calls getIncomeTotals and posts to monthlyIncomes. The middle step is the same in both, line for line. Each builds a list of twelve Stats with month set to i + 1, then writes each result's total into slot month - 1. Even the Chinese comments are copied over. The duplication is plain in the code: the income method has the same shape as the expense one and even keeps the variable name expendList.

I want to move the middle step into one private helper. It takes the DAO result and returns the twelve-entry list. Each query method keeps its own DAO call and its own postValue. I also considered a single method that receives the target holder and a flag or lambda to choose the DAO call. I reject that because the expense path logs the result size and the income path does not. A shared method would then need a branch or would change the logging. Keeping the two thin callers explicit leaves each one readable and removes only the part that is truly common. It also lets me name the income result incomeList.

Behaviour must not move. The expense method still logs " expendList:" with the size before posting, and each method still posts exactly once from the worker thread. The fill order is unchanged: twelve fresh entries come first, then the overwrites. Take an income query that returns month 3 with total 20 and month 11 with total 30. The current code gives a list of twelve entries with months 1 to 12, index 2 holding 20 and index 10 holding 30, and the rest left as created. The helper gives exactly the same list. A result with no rows gives twelve untouched entries in both versions. A row whose month lies outside 1..12 throws IndexOutOfBoundsException from get(month - 1) in both versions, still on the worker thread. I am not adding a guard, since that would be a behaviour change, not a refactor.

No caller notices anything. The two methods stay private, loadMonthlyExpenses and loadMonthlyIncomes still start them the same way, and the public getters and holders are untouched. The existing comment about months with no rows keeping a zero total moves into the helper with the loop it describes. The Javadoc above queryMonthlyExpenses stays accurate because that method still produces that result. It now gets it through the helper.

A test should check that a sparse result still comes out as twelve entries, ordered by month from 1 to 12, with totals only in the matching slots. It should check this for both expenses and incomes. That probably needs a fake DAO behind AccountsDataBase, which still has to be checked, because the helper itself is private.

@@ -151,6 +151,20 @@
     private void queryMonthlyExpenses(Context context, Integer year) {
         List<Stats> expendList = AccountsDataBase.getInstance(context).accountsDao().getExpenseTotals(year);
         Log.d(TAG, " expendList:" + expendList.size());
+        // postValue is used because this runs off the main thread.
+        this.monthlyExpenses.postValue(fillTwelveMonths(expendList));
+    }
+
+    private void queryMonthlyIncomes(Context context, Integer year) {
+        List<Stats> incomeList = AccountsDataBase.getInstance(context).accountsDao().getIncomeTotals(year);
+        this.monthlyIncomes.postValue(fillTwelveMonths(incomeList));
+    }
+
+    /**
+     * Expands the sparse per-month totals from the DAO into a full year of twelve entries, months
+     * 1 to 12 in order. Shared by the expense and income queries.
+     */
+    private List<Stats> fillTwelveMonths(List<Stats> totals) {
         List<Stats> monthlyStats = new ArrayList<>();
 
         //添加12个月所有月份的数据，避免缺失
@@ -161,29 +175,12 @@
         }
 
         //将数据库统计结果赋值给完整的12个月份
-        for (Stats stats : expendList) {
+        for (Stats stats : totals) {
             // The query returns only months that have rows, so each result is written into its
             // slot by month number (month - 1); months with no rows keep a zero total.
             monthlyStats.get(stats.month - 1).total = stats.total;
         }
-        // postValue is used because this runs off the main thread.
-        this.monthlyExpenses.postValue(monthlyStats);
-    }
-
-    private void queryMonthlyIncomes(Context context, Integer year) {
-        List<Stats> expendList = AccountsDataBase.getInstance(context).accountsDao().getIncomeTotals(year);
-        List<Stats> monthlyStats = new ArrayList<>();
-        //添加12个月所有月份的数据，避免缺失
-        for (int i = 0; i < 12; i++) {
-            Stats stats = new Stats();
-            stats.month = i + 1;
-            monthlyStats.add(stats);
-        }
-        //将数据库统计结果赋值给完整的12个月份
-        for (Stats stats : expendList) {
-            monthlyStats.get(stats.month - 1).total = stats.total;
-        }
-        this.monthlyIncomes.postValue(monthlyStats);
+        return monthlyStats;
     }
 
     /**
